Animated drawables built on AnimatedVectorDrawableCompat always loop forever once their animation callback is set. The only way to stop them is to call stopAnimation. Some icons should play a fixed number of times and then rest on their final frame. We need a way to limit how often the animation restarts, while keeping endless looping as the default.

Today setAnimationCallback starts the drawable, clears its callbacks and registers one anonymous Animatable2Compat.AnimationCallback. Its onAnimationEnd unconditionally calls start() again. Nothing counts the runs and nothing can end the loop short of stopAnimation clearing the callbacks. A caller who wants an animation to play, say, three times and stop has to time the runs from outside and call stopAnimation.

I want a repeat limit on this drawable, held in a field named maxRepeatCount with a setter. A negative value means loop forever, and it is the default (-1), so every existing caller keeps today's behaviour. The counting belongs inside the callback itself, as an instance field of the anonymous class. The method already builds a fresh callback after clearAnimationCallbacks, so each call to setAnimationCallback starts counting from zero without any extra reset code. I prefer this to a counter field on the outer class, which would need resetting in both setAnimationCallback and stopAnimation. The callback reads maxRepeatCount on every end instead of copying it at registration, so changing the limit while the drawable runs takes effect from the next end.

Edge cases: a limit of 0 lets the first run finish and never restarts, so the drawable rests on its final frame. When the limit is reached the callback stays registered but does nothing more. stopAnimation still clears it as before. The field is only read from the callback, so the base constructor calling createDrawable before field initialisers run does no harm. The Javadoc claim that the callback restarts on every end becomes false and needs rewording. A test should pin down that with the default the drawable keeps restarting, and that with a limit of 2 it restarts exactly twice.

With the present lines and any setting, every onAnimationEnd calls start(), so runs never end. With the new lines and maxRepeatCount -1, every end restarts, as now. With maxRepeatCount 2, the first two ends restart, with restarts going to 1 and then 2. The third end sees 2 < 2 as false, so the drawable plays three times in total and stops.

@@ -32,9 +32,20 @@
         return (AnimatedVectorDrawableCompat) (AnimatedVectorDrawableCompat.create(contextThemeWrapper, drawableId)).mutate();
     }
 
+    /** Maximum number of restarts after the first run; a negative value loops forever. */
+    private int maxRepeatCount = -1;
+
     /**
-     * As in the base class, the registered callback restarts the animation on every end, so it
-     * loops until callbacks are cleared.
+     * Limits how often the callback from setAnimationCallback restarts the animation. Negative
+     * values, the default, loop until callbacks are cleared; 0 plays the animation once.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * The registered callback restarts the animation on each end until maxRepeatCount restarts
+     * have happened; with the default negative limit it loops until callbacks are cleared.
      */
     @Override
     public void setAnimationCallback(final Drawable drawable) {
@@ -47,10 +58,15 @@
             // method is called again on the same drawable.
             animatedVectorDrawableCompat.clearAnimationCallbacks();
             Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
+                private int restarts = 0;
+
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawableCompat) drawable).start();
+                    if (maxRepeatCount < 0 || restarts < maxRepeatCount) {
+                        restarts++;
+                        ((AnimatedVectorDrawableCompat) drawable).start();
+                    }
                 }
             };
             if (drawable != null)
